Crash reports only carry the crash time, fixed device and app details, and the stack trace. An app cannot attach its own context, such as the signed-in account, the release channel or the screen being shown. That makes uploaded crash logs hard to tie back to a user or a situation. The report header already has a last section for extra pairs, but nothing ever fills it. The app should be able to set, replace and remove named values at any time, from any thread. Every later crash report should then include them in its header.

Today a crash report is built in handleCrash by constructing a CrashInfo from the formatted time and the throwable. CrashInfo creates a FileHead and adds exactly one first entry, the crash time. FileHead.toString then writes its section marker, the first entries, the fixed block of ROM, manufacturer, model, OS release, SDK level, version name and version code, then buildLastSection, and finally the marker again. buildLastSection walks mLast, but the only public way to add an entry to FileHead is addFirstEntry, which writes to mFirst. So mLast is always empty and that part of the header is dead. No code path lets an application put its own information into the report.

That gap is the real need. When a log is published through LoganHelper, the report only says when the crash happened, on which device and app version, and how. It does not say which account, which build flavour or which feature was active. The natural home for that context is the existing last section, because the header format already reserves a place for pairs after the fixed details. Filling it changes no layout, and a report made without custom entries stays byte for byte what it is today.

I want a small registry of custom entries on the helper singleton, plus the wiring to carry them into the report. The registry is a LinkedHashMap, so the header lists entries in the order the app first added them. That matches how FileHead already keeps order in its own maps. The public surface is putCustomEntry, putCustomEntries for a batch, removeCustomEntry, clearCustomEntries and getCustomEntries. putCustomEntry ignores an empty key. It treats an empty value as a removal, because FileHead.putEntry would silently drop an empty value anyway. Keeping a key whose value can never print would be confusing. A replaced value keeps the position of the key's first insertion, which is what LinkedHashMap.put does.

Concurrency matters here more than in most of the class. Apps typically update this kind of context from whatever thread learns about it, a login callback or a navigation listener. handleCrash runs on whichever thread crashed. I guard the map with its own monitor rather than making the methods synchronized on the helper. That keeps the lock narrow, and it does not tangle with the class-level lock that getInstance uses for double-checked creation. getCustomEntries returns a fresh LinkedHashMap copied under the lock, so callers and the crash path never iterate the live map.

The snapshot is taken once in handleCrash, right where the CrashInfo is constructed, and handed to its constructor. This matters because handleCrash calls info.toString twice, once for Logger.logError and once for RecordHelper.recordCrash. If CrashInfo read the live registry inside toString, another thread could change an entry between the two calls, and the logged and recorded reports would disagree. Copying the entries into the FileHead's last section at construction makes both strings carry the same pairs. The toString comment about rebuilding the trace on every call stays true, because the trace is still rebuilt each time.

Another option is to let callers reach the FileHead directly, or to give CrashInfo a setter the OnCrashListener could use. The listener, though, only runs after the report has already been logged and the publish has been requested. Anything it adds would miss the log text that gets uploaded. The registry has to be filled before the crash, so it belongs on the helper that lives for the whole process.

The CrashInfo constructor is private and only handleCrash calls it, so adding a parameter for the entries breaks nothing outside the class. Inside the constructor I keep the time as the single first entry, exactly as now. For each custom pair I call a new FileHead.addLastEntry, which is the mirror of addFirstEntry and goes through the same putEntry. Custom keys therefore get the same treatment as the time key. Keys shorter than 19 characters are padded up to 19, longer ones are left alone, and empty values are dropped. CrashInfo also keeps an unmodifiable view of the snapshot and exposes it through getCustomEntries. An OnCrashListener can then read the context as structured pairs instead of parsing the header text.

Take an example. The app calls putCustomEntry("uid", "42") and later crashes. Under the present lines, buildLastSection iterates an empty mLast and returns an empty string, so the header goes straight from the version code line to the closing marker. Under the new lines, CrashInfo receives a snapshot holding uid → 42. addLastEntry pads "uid" with 16 characters of the padding string, since 19 minus 3 is 16. buildLastSection then writes that padded key, its separator, "42" and its line separator between the version code line and the closing marker.

A second example covers removal and ordering. Suppose the app calls putCustomEntry("channel", "beta"), then putCustomEntry("uid", "42"), then putCustomEntry("channel", "") and then putCustomEntry("channel", "stable"). The empty value removes channel. Re-adding it puts it after uid, so the report lists uid first and channel with value stable second. If instead the last call were putCustomEntry("channel", "rc") without the removal, channel would stay first with the new value. A key of 25 characters keeps its length in the header, because padCount is negative and the padding branch is skipped.

The registry does not depend on init. Its field is initialised when the singleton is constructed, so an app can set entries before calling init, and they are simply carried along once the handler is installed. If init never runs, no handler from this class is installed and the entries are never read, which is harmless. The existing startup call, init(this, null, false), keeps its signature and behaviour. No caller has to change, and an app that never sets an entry gets the same header as today.

Nothing in the stored pending-upload flags or the publish flow changes. uploadCachedCrashes still works from LoganHelper's log map and the boolean flags in SPUtils, and the keys used for flags still come from the second timestamp. The report text itself only gains lines in a section the header format already defines. So reports already sitting in the log store stay readable alongside new ones.

Beyond the new code, several comments need to stay honest. The class comment at the top should say that reports can carry caller-supplied entries after the device and app details. The CrashInfo comment, which says the header gets a single first entry holding the crash time, is still accurate, but it should also mention the last section. The FileHead class comment already describes last-entry pairs coming after the fixed block, so it needs nothing. handleCrash gets a short note on why the snapshot is taken before the report is built. I also need java.util.Collections for the unmodifiable and empty maps.

A test should pin down several behaviours. A report built with no custom entries matches the current output exactly. Entries appear after the version code line and before the closing marker, in first-insertion order. An empty value removes an entry, and an empty key is ignored. Replacing a value keeps the entry's position. Changing the registry after a CrashInfo has been created does not change what its toString returns, nor what its getCustomEntries returns. The map returned by the helper's getCustomEntries is a copy that callers may modify without affecting later reports.

@@ -5,7 +5,9 @@
  * helper was created. init must run first, because it stores the Application and the SPUtils
  * instance that handleCrash and uploadCachedCrashes both use. init can also retry uploads whose
  * flags survived an earlier crash. Reports come from CrashInfo, which joins a FileHead header of
- * device and app details with a trace built from the throwable's cause chain.
+ * device and app details with a trace built from the throwable's cause chain. Entries set through
+ * putCustomEntry, from any thread and even before init, are copied into the last section of every
+ * later report's header, after the device and app details.
  */
 package com.alneno.jimsdk.utils;
 
@@ -25,6 +27,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,6 +72,67 @@
     private final Thread.UncaughtExceptionHandler DEFAULT_UNCAUGHT_EXCEPTION_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
     private Application sApp;
+
+    /**
+     * Caller-supplied key-value pairs that every crash report carries in the last section of its
+     * header. Its own monitor guards it, because callers may change entries from any thread while
+     * a crash is handled on another.
+     */
+    private final LinkedHashMap<String, String> mCustomEntries = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces an entry for crash reports written from now on. An empty key is ignored
+     * and an empty value removes the entry for that key. A replaced entry keeps the position of
+     * the key's first insertion. May be called before init.
+     */
+    public void putCustomEntry(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCustomEntries) {
+            if (TextUtils.isEmpty(value)) {
+                mCustomEntries.remove(key);
+            } else {
+                mCustomEntries.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies putCustomEntry to each pair in the map's iteration order; a null map is ignored.
+     */
+    public void putCustomEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putCustomEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCustomEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCustomEntries) {
+            mCustomEntries.remove(key);
+        }
+    }
+
+    public void clearCustomEntries() {
+        synchronized (mCustomEntries) {
+            mCustomEntries.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current entries in header order; changing it affects no report.
+     */
+    public Map<String, String> getCustomEntries() {
+        synchronized (mCustomEntries) {
+            return new LinkedHashMap<>(mCustomEntries);
+        }
+    }
 
     public final void uploadCachedCrashes() {
         Logger.logTrace(StringScrambler.scramble("").intern());
@@ -249,7 +313,9 @@
         // to publish and its pending flag.
         String time = new SimpleDateFormat(StringScrambler.scramble("").intern(), Locale.getDefault()).format(new Date());
         String key = new SimpleDateFormat(StringScrambler.scramble("").intern(), Locale.getDefault()).format(new Date());
-        CrashInfo info = new CrashInfo(time, throwable);
+        // The custom entries are copied before the report is built, so an entry changed by
+        // another thread during crash handling can't make the logged and recorded reports differ.
+        CrashInfo info = new CrashInfo(time, throwable, getCustomEntries());
         Logger.logError(info.toString());
 
         // The flag is written before publishing starts, so if the process dies before onSuccess
@@ -321,6 +387,14 @@
          */
         public void addFirstEntry(String key, String value) {
             putEntry(mFirst, key, value);
+        }
+
+        /**
+         * Sets a key-value pair printed after the fixed device and app details, with the same
+         * padding and empty-value rules as addFirstEntry.
+         */
+        public void addLastEntry(String key, String value) {
+            putEntry(mLast, key, value);
         }
 
         public final void putEntry(Map<String, String> entries, String key, String value) {
@@ -396,20 +470,37 @@
     }
     /**
      * The private constructor means only this helper creates reports, from handleCrash; the header
-     * gets a single first entry holding the crash time.
+     * gets a single first entry holding the crash time, and the custom entries captured when the
+     * crash was handled fill its last section.
      */
     public final static class CrashInfo {
 
         private FileHead mFileHeadProvider;
         private Throwable mThrowable;
-
-        private CrashInfo(String time, Throwable throwable) {
+        private Map<String, String> mCustomEntries;
+
+        private CrashInfo(String time, Throwable throwable, Map<String, String> customEntries) {
             mThrowable = throwable;
+            mCustomEntries = customEntries == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(customEntries);
 
             mFileHeadProvider = new FileHead(StringScrambler.scramble("").intern());
 
 
             mFileHeadProvider.addFirstEntry(StringScrambler.scramble("").intern(), time);
+            // Copied once here, so both toString calls in handleCrash print the same entries.
+            for (Map.Entry<String, String> entry : mCustomEntries.entrySet()) {
+                mFileHeadProvider.addLastEntry(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The custom entries this report was built with, in header order and with their keys
+         * unpadded.
+         */
+        public Map<String, String> getCustomEntries() {
+            return mCustomEntries;
         }
 
         /**
